The settings screen accepts any backup folder name without checking it. A blank name, or one made only of slashes, is stored as is, so backups would land directly in the storage root. If the folder cannot be created, nothing tells the user, and the summary shows a path that does not exist. The folder is also recreated whenever any unrelated setting changes, yet not when the storage root changes on resume. Names that cannot work should be refused with a short message, failures should be reported, and the folder should follow the backup location.

Today the screen sets the summary of the backuppath preference and registers one shared-preference listener. That listener reacts to every key. It builds a File from backupRoot, a slash, the stored folder name and File.separator, calls mkdirs when exists() is false, and rewrites the summary. Nothing checks the value before it is stored. The result of mkdirs is thrown away, and the catch block only prints the stack trace.

That gives three concrete problems. First, a blank value is accepted. Take root R as "/storage/emulated/0" and an empty string typed into the dialog. The listener builds "R//". That already exists, because it is the storage root, so mkdirs is never called, and the summary reads "R//". Whatever reads backuppath later probably puts backups straight into the root. A value of "/" behaves the same way.

Second, exists() is the wrong test. Suppose a regular file named "Saved" sits in R and the user picks "Saved". exists() is true, so mkdirs is skipped. The summary shows "R/Saved/" as though a usable folder were there. When mkdirs does run and fails, for example on removable media that is not writable, the failure is silent too.

Third, the listener fires for every key. Toggling systemapp, which MainActivity reads to decide whether the system-backup tab exists, also recreates the backup folder. Meanwhile onResume can move backupRoot, from external storage to f_2.M() or back, and it only refreshes the summary. The folder at the new root is never created.

I want the check to happen before the value is persisted, so a bad name never replaces a good one. A Preference.OnPreferenceChangeListener on backupPathPref fits that. Returning false from onPreferenceChange keeps the old value, and the platform only asks it when the user edits through the UI. I considered checking inside the shared-preference listener and writing the old value back. By then the bad value is already stored, and writing it back would fire that same listener again, so I reject that. The existing listener stays, because MainScreenTest commits "Saved" straight to the SharedPreferences and expects the summary to become root + "/Saved/". That path bypasses the preference change listener completely.

The validation has two steps. It first strips slashes and trims whitespace from a copy of the candidate name. If nothing remains, it shows a Toast saying the name cannot be empty and returns false. The stored value itself is never normalised, so "a/b" stays "a/b" and still produces nested folders through mkdirs. If the name passes, the validator tries to make the folder at the current root and accepts the name only if that works. A name whose folder cannot exist is therefore refused up front, and the user sees why.

Folder creation now sits in two small helpers so the listener, the validator and onResume all follow the same rules. backupFolderFor builds the File exactly as before: root, slash, name, File.separator. ensureBackupFolder returns true when the path is already a directory or mkdirs succeeds. Otherwise it shows a long Toast naming the path and returns false. Switching from exists() to isDirectory() is what catches the "Saved is a regular file" case. The Toast uses the activity as context, and since the helpers are methods of the activity, calls from the anonymous classes resolve to them without trouble. The try/catch around the calls stays, in case the file system throws, for example with a SecurityException.

The shared-preference listener now returns early unless the key equals PREF_BACKUP_PATH. Everything after that check behaves as before: it creates the folder if needed, now through ensureBackupFolder so a failure is reported, and it sets the summary with the trailing File.separator. With root R and "Saved", the summary is still "R/Saved/". The comment that says any preference change recreates the folder becomes false, so I rewrite it to say that only the backup path does. I also add a comment above the new validator.

For onResume I record backupRoot before recomputing it. If the value differs afterwards, I ensure the folder exists under the new root, inside the same kind of try/catch. On the first resume after onCreate the root is normally the one onCreate just computed, so nothing extra happens, just as today. The existing rule stays: when the type is neither "internal" nor a usable "removable", backupRoot keeps its previous value, so the comparison sees no change. The summary line in onResume keeps its current format, without a trailing separator, because the test expects root + "/App Backup" right after setup.

The "App Backup" literal currently appears in the onCreate summary, setDefaultValue, the listener and onResume. I introduce one private constant for it and use it in every place I touch. The default is written once, and the validator and helpers share it. It stays private, so nothing outside the activity depends on it. The key strings and the stored format are unchanged, so MainActivity's reading of backuppath and systemapp is probably unaffected.

The new code needs android.widget.Toast. It uses android.preference.Preference, which is already imported, and String.replace, trim and isEmpty from the standard library. Nothing from StorageHelper or f_2 is used beyond the calls already present.

There are a few edge cases. A name with surrounding spaces, such as " Backups ", is accepted and stored unchanged, as today; only an all-blank name is refused. Choosing the current name again is accepted, because the folder is already a directory. Rejecting a value leaves the stored value alone, so the summary keeps the old path. When the validator creates the folder, the shared-preference listener finds it already present and only refreshes the summary, with no second Toast.

A test should pin several things down. Calling backupPathPref.callChangeListener with "" or "/" returns false and leaves the stored value unchanged. Putting a regular file at root/"Saved" and then calling callChangeListener("Saved") returns false. Committing systemapp=true does not create root/"App Backup" when it is missing. Committing backuppath="Saved" creates root/Saved as a directory and gives the summary root + "/Saved/". The existing assertion that the summary is root + "/App Backup" right after setup should keep passing without change.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import c0.f_2;
 
@@ -36,6 +37,7 @@
      * Also read by MainActivity to decide whether the system-backup tab exists.
      */
     public static final String PREF_SYSTEM_APP = "systemapp";
+    private static final String DEFAULT_BACKUP_FOLDER = "App Backup";
     public String backupRoot = "";
     public StorageHelper storageHelper;
     public String storageType;
@@ -66,29 +68,63 @@
         }
         backupPathPref = findPreference(PREF_BACKUP_PATH);
         // With root R and no stored value, the summary reads R/App Backup.
-        backupPathPref.setSummary(backupRoot + "/" + preferences.getString("backuppath", "App Backup"));
-        backupPathPref.setDefaultValue("App Backup");
-        // Any preference change, not only the backup path, recreates the folder if missing and
-        // refreshes the summary.
+        backupPathPref.setSummary(backupRoot + "/" + preferences.getString("backuppath", DEFAULT_BACKUP_FOLDER));
+        backupPathPref.setDefaultValue(DEFAULT_BACKUP_FOLDER);
+        // A name entered by the user is checked before it is stored: blank names are refused, and so
+        // is a name whose folder cannot be created, so the previous setting stays in place.
+        backupPathPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String folderName = newValue == null ? "" : newValue.toString();
+                if (folderName.replace("/", "").trim().isEmpty()) {
+                    Toast.makeText(SettingActivity.this, "Backup folder name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                try {
+                    return ensureBackupFolder(backupFolderFor(folderName));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+        });
+        // Only a change of the backup path recreates the folder if missing and refreshes the
+        // summary; other preferences leave the folder alone.
         // Kept in a field, as the preferences hold their listeners only weakly.
         preferences.registerOnSharedPreferenceChangeListener(folderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!PREF_BACKUP_PATH.equals(key)) {
+                    return;
+                }
 
                 try {
                     // With root R and the default value, the target is R/App Backup/. mkdirs also
                     // creates any missing parent folders.
-                    File file = new File(backupRoot + "/" + preferences.getString(PREF_BACKUP_PATH, "App Backup") + File.separator);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    backupPathPref.setSummary(backupRoot + "/" + preferences.getString(PREF_BACKUP_PATH, "App Backup") + File.separator);
+                    ensureBackupFolder(backupFolderFor(preferences.getString(PREF_BACKUP_PATH, DEFAULT_BACKUP_FOLDER)));
+                    backupPathPref.setSummary(backupRoot + "/" + preferences.getString(PREF_BACKUP_PATH, DEFAULT_BACKUP_FOLDER) + File.separator);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
     }//onCreate ends
+
+    private File backupFolderFor(String folderName) {
+        return new File(backupRoot + "/" + folderName + File.separator);
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating it and any missing parents if needed.
+     * Shows a message and returns false when that is not possible.
+     */
+    private boolean ensureBackupFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        Toast.makeText(this, "Could not create backup folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     @Override
     public boolean onIsMultiPane() {
@@ -120,6 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousRoot = backupRoot;
         // The storage type is re-read on each resume, and "internal" resets the root.
         if ((storageType = storageHelper.getStorageType()).equalsIgnoreCase("internal")) {
             backupRoot = "" + Environment.getExternalStorageDirectory();
@@ -130,6 +167,14 @@
                 backupRoot = f_2.M();
             }
         }
-        backupPathPref.setSummary(backupRoot + "/" + preferences.getString("backuppath", "App Backup"));
+        // When the root moved while the screen was away, the folder has to exist under the new root.
+        if (!previousRoot.equals(backupRoot)) {
+            try {
+                ensureBackupFolder(backupFolderFor(preferences.getString(PREF_BACKUP_PATH, DEFAULT_BACKUP_FOLDER)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        backupPathPref.setSummary(backupRoot + "/" + preferences.getString("backuppath", DEFAULT_BACKUP_FOLDER));
     }
 }
